The coupon list screen reads its init object from the controller's arguments with no check. When the caller opens the screen without it, the screen fails with Dagger's generic "null from a non-@Nullable @Provides method" error. That error names neither the screen nor the argument. The failure should name the controller and the missing key, and say whether the key is absent or holds null, so a bad navigation call is quick to find.

Today the `initObject` provider in `CouponList.Bindings` returns `controller.getArgs().getParcelable(CouponListController.COUPONS_INIT_OBJECT_KEY)` directly. `getParcelable` returns null when the bundle has no entry for that key, or when the entry was stored as null. The provider is neither `@Nullable` nor guarded, so Dagger's generated code catches the null at its own not-null check. That check throws a NullPointerException saying only "Cannot return null from a non-@Nullable @Provides method". The stack trace points into generated factory code, far from the place where the controller was built with incomplete arguments. Nothing in the message says which screen or which key was involved. The mistake is easy to make, because every caller that pushes this screen has to remember to put the init object in.

I want the provider to check the value itself and throw an IllegalStateException that names the controller class and the key. I also want it to tell the two null cases apart. `containsKey` separates "never put" from "put as null", and those point to different bugs in the caller. An argument that is null by design does not look right here. The consumers of the init object almost certainly dereference it, so marking the binding `@Nullable` would only move the crash further away.

The message goes in a small static helper on the outer module rather than inline. It is the natural home for the same failure if another screen's Bindings later grows a required argument, and it keeps the provider body short. An unannotated private static method in a Dagger module is not a binding, so it changes nothing in the graph. The nested `Bindings` class can reach it as a private member of its enclosing class. The helper returns the exception instead of throwing it, so the call site reads `throw missingArgument(...)` and the compiler still sees that the method ends there.

Here is an example. The screen is created with an empty arguments bundle. Today, injection dies with the bare NullPointerException from Dagger. With the check, it throws IllegalStateException reading `CouponListController's arguments have no entry for key "<value of COUPONS_INIT_OBJECT_KEY>"; set it before the controller is injected`. If the key was put with a null value, the message says "hold null under key" instead. When the init object is present, the same instance is returned as before, so nothing changes for correct callers. The provider stays unscoped, so the check runs on every request, just as the read did.

A value of the wrong type is out of scope. The cast at the call site would still fail with a ClassCastException, which at least names both types. The Onboarding flag keeps its present behaviour, because a missing boolean quietly reading as false may well be intended there. A test should build the subcomponent once with an empty bundle and once with the key mapped to null, then assert the exception type and that its message contains the key and "CouponListController". A third case with a real init object should check that it comes back unchanged.

@@ -54,6 +54,17 @@
 })
 public abstract class CoreScreensModule {
 
+    /**
+     * Builds the failure for a screen whose controller arguments lack a value that one of its
+     * bindings needs. Without it Dagger stops with a bare NullPointerException about a null
+     * returned from a @Provides method, which names neither the screen nor the key.
+     */
+    private static IllegalStateException missingArgument(Class<?> controllerClass, String key, boolean keyPresent) {
+        String problem = keyPresent ? "hold null under" : "have no entry for";
+        return new IllegalStateException(controllerClass.getSimpleName() + "'s arguments " + problem
+                + " key \"" + key + "\"; set it before the controller is injected");
+    }
+
     // A screen with nothing beyond ScreenModule's objects. The controller itself comes in through
     // the factory's @BindsInstance parameter.
     @ScreenScope
@@ -223,9 +234,19 @@
 
         @Module
         abstract class Bindings {
+            /**
+             * Required: opening the screen without an init object fails here with the controller
+             * and key named, rather than inside Dagger's generated not-null check.
+             */
             @Provides
             static CouponListInitObject initObject(CouponListController controller) {
-                return controller.getArgs().getParcelable(CouponListController.COUPONS_INIT_OBJECT_KEY);
+                CouponListInitObject initObject =
+                        controller.getArgs().getParcelable(CouponListController.COUPONS_INIT_OBJECT_KEY);
+                if (initObject == null) {
+                    throw missingArgument(CouponListController.class, CouponListController.COUPONS_INIT_OBJECT_KEY,
+                            controller.getArgs().containsKey(CouponListController.COUPONS_INIT_OBJECT_KEY));
+                }
+                return initObject;
             }
 
             /**
